When the titles do not fit, the row always brings the current title to the middle of the visible width, and a screen cannot choose anything else. Screens that want the current title nearer the start, leaving more of the upcoming titles in view, need a way to say so. The middle must remain the default, and a choice made while the row is displayed should show at once.

The row's scroll position is decided in one expression: scrollTo works out a centre point between the title at index and the next one, then subtracts half of the scroll view's width. That half is written into the arithmetic as a division by 2f, so every screen gets the same placement. BabyActivity, NineFragment, RankListFragment and several others each create a CommonNavigator and give it an adapter, and none of them can influence where the current title comes to rest.

I want the half to become a value held by the navigator: a fraction of the visible width, 0 for the left edge and 1 for the right, starting at 0.5. A fraction suits this better than a pixel distance, because the width is only known after layout and differs between devices. It belongs on the navigator and not on the adapter, since the adapter supplies titles and an indicator while the scrolling is done here. Changing only the subtraction also keeps the interpolation towards the next title as it is, so a swipe and a resting page share one rule and the row should not jump when the pager settles.

Take a scroll view 1080 wide and a title whose centre is at 1500, with plenty of row on both sides. Today the target is 1500 minus 540, which is 960. With the default of 0.5 it is still 960, and with 0.25 it becomes 1500 minus 270, which is 1230, so 270 more pixels of the row after that title come into view. For a first title centred at 200 the present target is -340, and at 0.25 it would be -70; the scroll view holds both at 0, so the row's beginning never pulls away from the edge.

The setter has to cope with being called at any time. Before the first layout there are no title rectangles, and the bounds check in scrollTo already rejects every index then, so the value is simply stored for later. When the pager is idle and the row is laid out, no scroll event is coming, so the setter moves the row itself. While the pager moves I leave the row alone, because jumping to the resting place of the current index would fight the swipe, and the next scroll event picks up the new value. Fractions outside 0 to 1 would put the current title's centre out of sight, so I clamp them to the nearest end. At exactly 0 or 1 half of the title is still cut off unless the row's end prevents it; that follows from placing the centre, and the setter's comment should say that it is the centre which is placed.

The comment on scrollTo promises the middle, so it has to change too. A test should pin the 960 result without any call to the setter, the 1230 result at 0.25, the clamping of a value such as 1.5 to 1, and an immediate move when the value is set on an idle, laid-out row.

@@ -33,9 +33,25 @@
     private final List<Rect> mContentRects = new ArrayList<>();
     private int mCurrentIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float mScrollPivot = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where in the visible width the row brings the centre of the current title when it
+     * scrolls: 0 is the left edge, 0.5 the middle (the default) and 1 the right edge. The row's
+     * ends still limit how far it scrolls. A value outside 0 to 1 is taken as the nearest of
+     * the two.
+     */
+    public void setScrollPivot(float pivot) {
+        mScrollPivot = Math.max(0f, Math.min(1f, pivot));
+        // While the pager is moving, its next scroll event uses the new pivot; when it is idle
+        // no such event comes, so the row is moved here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(mCurrentIndex, 0f);
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -139,7 +155,8 @@
 
     /**
      * Scrolls the row so that the point between title index and the next one, at offset,
-     * is in the middle; the scroll view keeps it within the row's ends.
+     * is at the scroll pivot, a fraction of the visible width; the scroll view keeps the row
+     * within its ends.
      */
     private void scrollTo(int index, float offset) {
         if (mScrollView == null || index < 0 || index >= mTitleRects.size()) {
@@ -148,7 +165,7 @@
         Rect current = mTitleRects.get(index);
         Rect next = mTitleRects.get(Math.min(index + 1, mTitleRects.size() - 1));
         float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * offset;
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivot), 0);
     }
 
     @Override
